Brush strokes in the mask come out as straight segments between touch positions. A quick curved swipe therefore leaves a visibly angular edge on the cutout. Positions that the platform batches into one move event are ignored, which makes the segments longer still, and the stroke stops at the last drawn move instead of where the finger lifts.

Strokes should follow the finger as a smooth curve, use every reported position, and end at the lift point. The preview may trail the finger slightly until lift. The 4-pixel movement threshold and the one undo entry per stroke should stay as they are.

The angular look comes from extendStroke. Each accepted move goes through addPoint, and strokePath then receives only lineTo calls. For the first three points they are appended; from the fourth point on, the path is reset and rebuilt from the three buffered points, again with moveTo and two lineTo calls. Whatever the finger does between two accepted positions becomes a straight chord, and every accepted position becomes a corner. On a narrow brush this is probably easy to see, and the mask edge is exactly what the user cares about here.

The second cause is in handleTouch. The ACTION_MOVE branch looks only at currentX and currentY and passes event.x and event.y on. Android may pack several positions into one ACTION_MOVE and expose the older ones through historySize, getHistoricalX and getHistoricalY. Those are dropped today, so the chords are longest when the finger moves fast, which is when the angles show most.

The third gap is at the end of the gesture. finishStroke takes x and y but never uses them: it checks isDrawing and calls commitStroke. If the finger lifts some distance past the last accepted move, that last stretch is simply missing from the mask.

For the curve I choose quadratic pieces that join at midpoints. Each touch point acts as the control point, and each piece runs from the midpoint before it to the midpoint after it. At a midpoint both neighbouring pieces are tangent to the line between the same two touch points, so the direction is continuous and no corner remains. It needs very little state: the previous mapped point, the newest mapped point, and the place where the painted curve currently ends.

A concrete case helps. Assume an identity transform and the default verticalOffset of 200, with a touch down at (100,300) and moves to (200,300) and (200,400). The mapped points are (100,100), (200,100) and (200,200). The present lines draw (100,100) to (200,100) to (200,200), with a hard right angle at (200,100). The new lines draw a straight start to (150,100), then a quadTo with control (200,100) ending at (200,150). The middle of that piece lies at (187.5,112.5), so the corner is rounded off. When the finger lifts at (200,400), a final line from (200,150) to (200,200) completes the stroke.

The obvious worry is that deliberate corners get cut. How far the curve misses a point depends on the distance between samples, and touchSlop accepts samples as close as 4 view pixels apart. A slow right angle with legs of 4 units misses the corner by only 0.5 on each axis, so careful work keeps its shape. Fast, sparse input is rounded more, and that is the input that looks wrong today.

I consider letting the preview reach the finger by adding a straight line from the last midpoint to the newest point on every move. That does not work with the way the stroke is painted. Paths accumulate on maskBuffer's current bitmap, which is cleared only in startStroke, so the provisional line would stay there and put back the very corner the curve removes. The preview therefore trails by half the distance between the last two samples until the lift. Using the batched positions keeps that distance short.

The other option is to keep the whole stroke in strokePath, clear the accumulator and redraw everything on each move. That would allow a provisional tail, but the cost of each move would grow with the length of the stroke, while the present design deliberately paints only the recent part. I keep the accumulation and give strokePath only the new part. Every event starts with a reset and a moveTo at the end of the painted curve, followed by the pieces that the event completes.

This also removes a redundancy. The three-point window overlaps itself, so each segment is painted on two consecutive moves today. In the new form each piece is painted once, and consecutive paths share only their joint. For the triangle and square stamps the dash pattern probably restarts at the beginning of each path. Since each path starts exactly where the previous one ended, the restart adds a stamp at the joint and cannot open a gap wider than the normal advance.

For batched input, take a touch down at (100,300) and one move event that holds (130,340) in its history and (200,300) as its current position. Today the result is a single line from (100,100) to (200,100), as if the finger had never dipped. With the history read oldest first, both positions pass the slop test. The path goes to (115,120) and then curves with control (130,140) to (165,120). All samples of one event go into one path, so renderMask still runs at most once per event.

The slop test has to move from handleTouch to the place where a single sample is handled, because it now applies to historical positions and to the lift as well. It keeps its meaning: a sample counts when either axis has moved at least 4 pixels since lastPoint, and lastPoint changes only for accepted samples. After a down at (100,100), a move to (102,103) is still ignored and a move to (104,100) is still drawn. If no sample of an event is accepted, nothing is rendered.

At the lift, finishStroke offers the final position as one more sample and then draws a line to the newest mapped point. If the last accepted move is at (200,300) and the finger lifts at (210,300), the stroke ends under 210 instead of 200. A lift at (203,302) is below the slop, so the stroke ends at the last accepted point. If only the start point exists, nothing is painted, just as today. A quick flick whose only large displacement arrives with the lift now does paint, provided that some move event has set isDrawing. The rendering happens before commitStroke, which is still called once in the same place.

addPoint is public, so I keep its name and parameters, and it still maps through transform and counts points. The ring buffer behind it, with pointIndex and bufferSize, loses its only purpose once extendStroke no longer rebuilds from three points, so it goes. Leaving it would mean two records of the same points. At the start of a stroke the previous-point slot still holds a value from the stroke before, but it is not read as a control point until the third point, when it has been overwritten twice. The controllers drive this class through calls such as onTouchEvent, commit and updateMaskSize, and none of those signatures change.

A test should pin the geometry rather than pixels alone. It should check that the right-angle example leaves the area inside the turn near (187.5,112.5) covered with a thin round brush while (200,100) stays empty, that a move with history paints near its historical position, and that the stroke reaches the lift point. It should also check that movement below the slop paints nothing, and that one gesture calls commitStroke's path once. Strokes with the triangle and square shapes deserve a check for gaps at the joints between two move events.

@@ -1,8 +1,10 @@
 /*
  * Paints a brush stroke into a cutout layer's mask from touch events and saves each finished
  * stroke as an undo entry. handleTouch drives the flow. ACTION_DOWN runs startStroke. Each
- * accepted ACTION_MOVE runs extendStroke, which maps the point, updates strokePath and calls
- * renderMask to redraw the preview mask. ACTION_UP runs finishStroke, which hands the stroke to
+ * ACTION_MOVE runs extendStroke, which feeds all positions of the event, batched ones included,
+ * through the slop test, turns the accepted ones into smooth curve pieces in strokePath and calls
+ * renderMask to redraw the preview mask. ACTION_UP runs finishStroke, which draws the stroke up to
+ * the lift point and hands it to
  * commitStroke; that builds a mask transition on an IO thread and pushes it onto the layer's
  * TransitionHistory stack on the main thread. Shape type 0 draws a plain round stroke, while types
  * 1 and 2 stamp a triangle or square along the path through a cached PathDashPathEffect.
@@ -113,16 +115,11 @@
     internal var spacing = 0F
 
     /**
-     * Points added since startStroke, including the first one; extendStroke compares it with
-     * bufferSize to choose between appending to the path and rebuilding it.
+     * Points added since startStroke, including the first one. appendSample uses it to tell the
+     * straight start of a stroke from its curved pieces, and extendStroke and finishStroke use it
+     * to see whether there is anything to paint.
      */
     protected var pointCount: Int = 0
-
-    /**
-     * Slot in pointBuffer that the next point will overwrite; once the buffer is full, this is
-     * also the oldest point.
-     */
-    protected var pointIndex: Int = 0
 
     /**
      * Set by release. Commit results that arrive afterwards only update pendingTasks and the
@@ -139,7 +136,10 @@
 
     override var enabled = true
 
-    // 移动阈值
+    /**
+     * Movement threshold in view pixels. appendSample applies it to every touch sample, including
+     * batched ones and the lift point.
+     */
     private val touchSlop = 4F
 
     /**
@@ -192,7 +192,10 @@
         strokeWidth = 5F
     }
 
-    // 路径管理
+    /**
+     * Holds only the part of the stroke added by the current touch event. Earlier parts are
+     * already painted in maskBuffer's current bitmap.
+     */
     protected val strokePath: Path = Path()
 
     // 上一次的触摸点
@@ -221,12 +224,19 @@
      * before recording the first point of each stroke.
      */
     private var transform: Matrix = Matrix()
-    // 点缓冲区（索引 + 数组）
-    private val bufferSize: Int = 3
-    private val pointBuffer = FloatArray(bufferSize * 2)
-    /**
-     * Holds the most recent mapped point after addPoint; startStroke and extendStroke read it
-     * right after that call.
+    /**
+     * Mapped point before the most recent one. It is the control point of the curve piece that
+     * the most recent point completes.
+     */
+    private val controlPoint = FloatArray(2)
+    /**
+     * Mapped position where the painted curve ends: the start point at first, then the midpoint
+     * of the two most recent points. The next piece continues from here.
+     */
+    private val curveEnd = FloatArray(2)
+    /**
+     * Holds the most recent mapped point after addPoint; startStroke, appendSample and
+     * finishStroke read it.
      */
     private val tempPoint = FloatArray(2)
     /**
@@ -248,54 +258,82 @@
         }
     }
 
-    // 添加点到缓冲区（循环覆盖）
+    // 记录新点，并把上一个点保留为曲线控制点
     fun addPoint(x: Float, y: Float) {
+        // tempPoint is already mapped here, so controlPoint holds mapped coordinates too. For the
+        // first point of a stroke it receives a stale value, which is never used as a control.
+        controlPoint[0] = tempPoint[0]
+        controlPoint[1] = tempPoint[1]
         tempPoint[0] = x
         tempPoint[1] = y
-        // Mapping happens before storing, so the ring buffer and the path both hold mapped
-        // coordinates.
         transform.mapPoints(tempPoint)
-        pointBuffer[pointIndex * 2] = tempPoint[0]
-        pointBuffer[pointIndex * 2 + 1] = tempPoint[1]
-        // The ring wraps. With size 3, the slots fill in the order 0, 1, 2, 0, so after the fourth
-        // point pointIndex is 1, and slot 1 holds the oldest of the three kept points.
-        pointIndex = (pointIndex + 1) % bufferSize
         pointCount++
     }
 
+    /**
+     * Empties strokePath and places its start where the painted curve ends. Earlier pieces stay
+     * visible because renderMask paints each path onto maskBuffer's current bitmap, which this
+     * code clears only in startStroke.
+     */
+    private fun beginPiece() {
+        strokePath.reset()
+        strokePath.moveTo(curveEnd[0], curveEnd[1])
+    }
+
+    /**
+     * Takes one touch sample in view coordinates and, if it passes the slop test, adds the piece
+     * it completes to strokePath. Pieces join at the midpoints between samples with the sample
+     * itself as control point, so neighbouring pieces share their tangent and leave no corner.
+     */
+    private fun appendSample(x: Float, y: Float) {
+        // lastPoint moves only for accepted samples, so the slop is measured from the last drawn
+        // point. Starting from (100,100), a sample at (102,103) is ignored and one at (104,100)
+        // is drawn.
+        if (abs(x - lastPoint.x) < touchSlop && abs(y - lastPoint.y) < touchSlop) return
+        lastPoint.x = x
+        lastPoint.y = y
+        addPoint(x, y - verticalOffset)
+        curveEnd[0] = (controlPoint[0] + tempPoint[0]) / 2F
+        curveEnd[1] = (controlPoint[1] + tempPoint[1]) / 2F
+        if (pointCount > 2) {
+            strokePath.quadTo(controlPoint[0], controlPoint[1], curveEnd[0], curveEnd[1])
+        } else {
+            // The second point only gives a direction, so the stroke starts with a straight line.
+            strokePath.lineTo(curveEnd[0], curveEnd[1])
+        }
+    }
+
     /* 实时描边效果（主线程） */
-    private fun extendStroke(x: Float, y: Float) {
-        // 添加新点（累积式渲染）
-        addPoint(x, y - verticalOffset)
-                // The start point and the next two points are simply appended. From the fourth
-                // point on, the path is rebuilt from only the three buffered points, oldest first.
-                // Earlier segments stay visible because renderMask paints each path onto
-                // maskBuffer's current bitmap, which this code clears only in startStroke.
-                if (pointCount <= bufferSize) {
-                    strokePath.lineTo(tempPoint[0], tempPoint[1])
-                }
-                else {
-                    strokePath.reset()
-                    // pointIndex starts at the oldest slot. The moveTo and the two lineTo calls
-                    // advance it three times, leaving it where it began.
-                    strokePath.moveTo(pointBuffer[pointIndex * 2], pointBuffer[pointIndex * 2 + 1])
-                    pointIndex++
-                    pointIndex %= bufferSize
-                    for (i in 0 until bufferSize - 1) {
-                        strokePath.lineTo(pointBuffer[pointIndex * 2], pointBuffer[pointIndex * 2 + 1])
-                        pointIndex++
-                        pointIndex %= bufferSize
-                    }
-        }
-        // 累积式渲染
-        // 实时预览（覆盖到预览图层）
-        renderContent.setMask(renderMask())
+    private fun extendStroke(event: MotionEvent) {
+        val countBefore = pointCount
+        beginPiece()
+        // 先处理批量上报的历史点（从旧到新），再处理当前点
+        for (i in 0 until event.historySize) {
+            appendSample(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        appendSample(event.x, event.y)
+        // The curve stops at the last midpoint, half a step behind the finger. A provisional line
+        // to the finger would stay in maskBuffer and bring the corner back.
+        if (pointCount > countBefore) {
+            // 累积式渲染
+            // 实时预览（覆盖到预览图层）
+            renderContent.setMask(renderMask())
+        }
     }
 
     // 结束描边
     private fun finishStroke(x: Float, y: Float) {
         // Without the drawing flag no stroke was extended, so there is nothing to commit.
         if (!isDrawing) return
+
+        // 补全曲线末端到抬起点
+        beginPiece()
+        appendSample(x, y)
+        // With only the start point recorded, the finger never left the slop and nothing is drawn.
+        if (pointCount > 1) {
+            strokePath.lineTo(tempPoint[0], tempPoint[1])
+            renderContent.setMask(renderMask())
+        }
 
         commitStroke()
     }
@@ -565,18 +603,8 @@
                     isDrawing = true
                     strokePaint.color = defaultColor
                 }
-                val distanceX = abs(currentX - lastPoint.x)
-                val distanceY = abs(currentY - lastPoint.y)
-
-                // 超过阈值才触发绘制
-                if (distanceX >= touchSlop || distanceY >= touchSlop) {
-                    // lastPoint moves only for accepted events, so the slop is measured from the
-                    // last drawn point. Starting from (100,100), a move to (102,103) is ignored
-                    // and a move to (104,100) is drawn.
-                    lastPoint.x = currentX
-                    lastPoint.y = currentY
-                    extendStroke(event.x, event.y)
-                }
+                // 超过阈值才触发绘制（逐个采样点判断）
+                extendStroke(event)
             }
             // finishStroke commits only if a move happened during the gesture.
             MotionEvent.ACTION_UP -> {
@@ -751,13 +779,12 @@
         // The matrix is prepared before the first addPoint, so every point of the stroke is mapped
         // the same way.
         renderContent.invertTransform(transform)
-        pointIndex = 0
         pointCount = 0
         strokePath.reset()
         addPoint(x, y - verticalOffset)
-        strokePath.moveTo(
-            tempPoint[0], tempPoint[1]
-        )
+        // The first piece starts at the down point itself.
+        curveEnd[0] = tempPoint[0]
+        curveEnd[1] = tempPoint[1]
         // The stroke preview must not paint into resultBitmap, so a shared mask becomes a mutable
         // copy at the start of a stroke.
         if (maskBitmap == renderContent.resultBitmap) {
